Album photos in the photo pager can only be changed by swiping. Many users tap a full-screen photo and expect it to move on. Today nothing happens, and the last photo is a dead end. Tapping a photo should show the next one, with the title following as it does after a swipe. Tapping the last photo should go back to the first, so a short album can be cycled through by tapping alone. With a single photo or an empty album, a tap should change nothing.

The screen fills `photos` once from the session's temp store and hands the `ViewPager` an anonymous `PagerAdapter`. Its `instantiateItem` creates a bare `ImageView` per page, sets `FIT_CENTER`, loads the big image and adds it to the container. Nothing listens for taps on that view. The only way to change page is the pager's own swipe. Title updates go through the `SimpleOnPageChangeListener`, which calls `showPage(index)`, plus one direct call for the starting page. So the gap is simply that the page view ignores input, and the pager cannot be reached from outside `createWidget` because it is a local variable.

To add tap-to-advance, the click handler must move the pager. I will turn `pager` into a field instead of a local. A small private method on the activity can then read `pager.getCurrentItem()` and call `setCurrentItem`. That keeps the anonymous adapter short and puts the paging rule in one named place next to `showPage`. A final local captured by the adapter would also work. But the logic would then sit three anonymous levels deep, and a test would have a harder time reaching it.

The handler reads `getCurrentItem()` instead of capturing the `index` passed to `instantiateItem`. That parameter is not final, so it could not be captured as written anyway. The current item is also the right thing to read: the pager builds neighbouring pages ahead of time, but the page the user tapped is the current one. During a smooth scroll, `setCurrentItem` updates the current item straight away. A quick second tap therefore moves on from the target page, not from the page still sliding out.

I do not need to touch the title. `setCurrentItem` with a different item fires `onPageSelected`, and the existing listener already calls `showPage`. A tap therefore updates the title exactly as a swipe does, and both paths share one code path.

For the last page I wrap to the first with `(current + 1) % count`. Wrapping is what makes tapping alone enough to see the whole album again. The jump from the last page back to page 0 is not animated. A smooth scroll over a long album would visibly race through every page in between, which looks like a glitch. Ordinary forward steps stay animated, so they feel like a swipe.

Edge cases: with an empty list the pager has no pages, so no view exists to be tapped. The method still guards on `count < 2` so it never divides by zero. With one photo the next index would be 0, which is the current page. `setCurrentItem` on the same item does nothing and would not refresh the title, so returning early is simply explicit. Nothing else changes. The clamp on the starting position, the title format, `destroyItem` and the temp-store read stay as they are. `DetailsActivity` still opens the screen with the same form, and the class name a test compares against does not change.

Examples: with 5 photos on page index 1, the title reads "小雨 (2/5)". Today a tap does nothing. With the change, a tap calls `setCurrentItem(2, true)`, the listener runs `showPage(2)`, and the title becomes "(3/5)". On index 4, today a tap again does nothing. With the change, next is `(4 + 1) % 5 = 0`, so the pager jumps without animation to page 0 and the title reads "(1/5)".

A test should pin down three things. With three photos and the pager on index 2, a click on the current page's view lands on index 0 and sets the title to "(1/3)". A click on index 0 lands on index 1. With a single photo, a click leaves the current item at 0 and the title unchanged. I will also update the two descriptive comments at the top of the file so they mention the tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages through an album with a ViewPager. createWidget reads the opening form and fills the photo
  * list from the session's temp store. It then gives the pager an adapter that builds one ImageView
- * per page, and keeps the title in step through a page listener. The list is filled once before
- * the adapter is set, and the adapter reads it on every page.
+ * per page, and keeps the title in step through a page listener. A tap on a page moves the pager
+ * to the next photo, wrapping from the last to the first. The list is filled once before the
+ * adapter is set, and the adapter reads it on every page.
  */
 package com.app.activity;
 
@@ -26,11 +27,14 @@
  * Pages through a user's album photos, starting at the one tapped. It is opened with a
  * DetailsActionForm (uid, nickname, position); the albums were cached for that uid with
  * AppController.cacheAlbums. The title shows the nickname and the page, e.g. "小雨 (2/5)".
+ * Tapping a photo shows the next one; tapping the last one goes back to the first.
  */
 public class PhotoActivity extends YFBaseActivity
 {
 	private final List<AlbumPhotoB> photos = new ArrayList<AlbumPhotoB>();
 	private String nickname = "";
+	// Kept so a tap on a page can move the pager on.
+	private ViewPager pager;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,7 +57,7 @@
 		}
 		// -1 means no placeholder image while loading or on failure.
 		final ImageLoader2 imageLoader = new ImageLoader2(-1);
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_wdiget_photo_page);
+		pager = (ViewPager) findViewById(R.id.vp_wdiget_photo_page);
 		pager.setAdapter(new PagerAdapter()
 		{
 			@Override
@@ -73,6 +77,15 @@
 			{
 				ImageView image = new ImageView(PhotoActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// A tap on the photo moves to the next one, as a swipe to the left would.
+				image.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showNext();
+					}
+				});
 				// Each page loads the photo's big image.
 				imageLoader.displayImage(photos.get(index).getBig(), image);
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,4 +122,19 @@
 		// With 5 photos, index 1 shows "(2/5)"; an empty album shows the nickname alone.
 		setTitleText(photos.isEmpty() ? nickname : nickname + " (" + (index + 1) + "/" + photos.size() + ")");
 	}
+
+	private void showNext()
+	{
+		int count = photos.size();
+		// One photo (or none) leaves nothing to move to.
+		if (count < 2)
+		{
+			return;
+		}
+		// The last photo wraps round to the first, e.g. with 5 photos index 4 goes to 0. The page
+		// listener then updates the title, as it does after a swipe.
+		int next = (pager.getCurrentItem() + 1) % count;
+		// The jump back to the first page is not animated, so it does not scroll through every page.
+		pager.setCurrentItem(next, next != 0);
+	}
 }
